The "Nuovo Robot" menu item has rough edges. Cancelling the name dialog still uses up a number, so after one cancel the next proposal skips a number. A blank or spaces-only name is accepted and passed on as a robot name. Stray spaces around a typed name are kept. The "Informazioni" box only says "info". The version number is also typed separately in the window title and the dialog title.

The wanted outcome:
- A number is only used when a robot is really created.
- Blank names are refused with a clear message and the user is asked again.
- Names are passed on without surrounding spaces.
- The information box shows the program version and how many robots have been created.

Today the listener handles "Nuovo Robot" in two statements. It pre-increments `main.robots` inside the string that builds the proposed name, then opens `JOptionPane.showInputDialog` with "Robot " plus that number as the initial value. Whatever comes back that is not null goes to `main.list.newRobot`. The comment above it already admits the flaw: the counter stays raised if the dialog is cancelled. The second flaw is not mentioned. An empty string, or a string of spaces, is not null, so it goes straight through as a robot name.

Here is what that means with `main.robots` at 2. The dialog proposes "Robot 3" and `main.robots` is already 3 while the dialog is open. If the user cancels, nothing is created but the counter stays at 3, so the next click proposes "Robot 4". If the user clears the field and presses OK, a robot named "" is created. If the user types "  Rover ", the name keeps its spaces.

The "Informazioni" branch shows the literal text "info". That is clearly a leftover. The version "4.1" appears twice: in the `super` call as "Robottino versione 4.1" and in the dialog title as "Robottino v4.1 - Informazioni". Bumping the version means finding both.

I want the number to be taken only when a robot is actually made. The proposal should be computed from `main.robots + 1` without touching the field. The increment should happen right before `main.list.newRobot` is called, after the name has been accepted. The increment still comes before the call, as it does now, so any code in the robot list that reads `main.robots` while building the robot probably sees the same value as before.

For blank names, I trim the input. If nothing is left, I show an error message box and ask again. I loop on the input dialog rather than give up after one error, because losing the chance to name the robot over a typo is worse than asking once more. Each retry proposes the same "Robot N", since the counter has not moved. Cancel still returns null and ends the flow with nothing created and no number used, which is what the menu item promises. The trimmed name is what gets passed on. That changes one observable thing: "  Rover " now arrives as "Rover". I think that is what a user means.

I considered rejecting duplicate names as well, but that would need a lookup into the robot list that this class does not use today. It stays out.

The input dialog keeps the same three-argument `showInputDialog` call and the same prompt text. Accepting the proposed default still works exactly as before, apart from the counter moving only on success. With `main.robots` at 2, pressing OK creates "Robot 3" and leaves the counter at 3, which is the same end state as today. The new error box uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, in the same style as the existing information box, so no new import is needed.

For the information box, I introduce one private version constant. Both the window title and the dialog titles are built from it, and the title strings come out character for character the same as today. The message becomes the full program name and version followed by the number of robots created, read from `main.robots`. Once the counter only moves on success, that number is trustworthy, assuming `main.robots` probably starts from the count of existing robots. I move both branches into small private methods of `Listener` so `actionPerformed` stays a plain dispatch. `exit` is left alone, since terminating directly is still the behaviour a click on "Esci" expects. The header comment describes the old "Nuovo Robot" behaviour, and the comment about the counter becomes false, so both are rewritten. The Cancel comment moves with the code.

A test should pin down several things:
- With `main.robots` at 2, cancelling the dialog leaves it at 2, and the next proposal is "Robot 3".
- Confirming the default creates one robot and sets the counter to 3.
- Entering only spaces shows the error box, creates nothing, and reopens the input.
- A padded name reaches `newRobot` trimmed.
- The information dialog text contains the version and the current count.

Existing clicks on `Frame.nuovo` that accept the default keep working, because the default is never blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar and handles its three items: Esci ends the program,
- * Informazioni shows a message box, and Nuovo Robot asks for a name and, unless cancelled, passes
- * it to main.list.newRobot. The constructor creates the shared Listener and a new Main, wires each
+ * Informazioni shows the version and how many robots have been created, and Nuovo Robot asks for
+ * a name, refuses blank names and asks again, and unless cancelled passes the trimmed name to
+ * main.list.newRobot. The constructor creates the shared Listener and a new Main, wires each
  * item to that listener, and places the File and ? menus in the bar.
  */
 import java.awt.event.ActionEvent;
@@ -15,6 +16,11 @@
 
 public class Frame extends JFrame
 {
+    /**
+     * Version shown in the window title and in the dialog titles.
+     */
+    private static final String VERSIONE = "4.1";
+    
     /**
      * These fields are static but are assigned through this in the constructor, so each new Frame
      * replaces the listener and Main seen by every instance.
@@ -30,7 +36,7 @@
     
     public Frame()
     {
-        super("Robottino versione 4.1");
+        super("Robottino versione " + VERSIONE);
         
         this.listener = new Listener();
         this.main = new Main();
@@ -69,19 +75,51 @@
             
             else if(e.getSource() == informazioni)
             {
-                JOptionPane.showMessageDialog(main.frame, "info", "Robottino v4.1 - Informazioni", JOptionPane.INFORMATION_MESSAGE);
+                mostraInformazioni();
             }
             
             else if(e.getSource() == nuovo)
             {
-                // The counter is raised before the dialog opens, so with main.robots at 2 the
-                // proposed name is Robot 3; the counter stays raised even if the dialog is
-                // cancelled.
-                String string = JOptionPane.showInputDialog(main.frame, "Inserire il nome del nuovo robottino:", "Robot "+ ++main.robots);
+                nuovoRobot();
+            }
+        }
+        
+        /**
+         * Shows the version and how many robots have been created so far.
+         */
+        private void mostraInformazioni()
+        {
+            JOptionPane.showMessageDialog(main.frame, "Robottino versione " + VERSIONE + "\nRobot creati: " + main.robots, "Robottino v" + VERSIONE + " - Informazioni", JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        /**
+         * Asks for the name of a new robot until a non-blank name is given or the dialog is
+         * cancelled. The proposed name uses the next number, so with main.robots at 2 it is
+         * Robot 3; the counter is raised only when the robot is really created.
+         */
+        private void nuovoRobot()
+        {
+            String proposta = "Robot " + (main.robots + 1);
+            
+            while(true)
+            {
+                String string = JOptionPane.showInputDialog(main.frame, "Inserire il nome del nuovo robottino:", proposta);
                 
-                // Cancel returns null, so no robot is created.
-                if(string != null)
-                    main.list.newRobot(string);
+                // Cancel returns null, so no robot is created and the counter stays as it is.
+                if(string == null)
+                    return;
+                
+                String nome = string.trim();
+                
+                if(nome.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(main.frame, "Il nome del robottino non deve essere vuoto.", "Robottino v" + VERSIONE + " - Errore", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+                
+                main.robots++;
+                main.list.newRobot(nome);
+                return;
             }
         }
     }
